The banner's size on screen is fixed at about 91% of the screen width, with a width-to-height shape of 6.4. Game screens that need a full-width or flatter banner cannot get one. Callers should be able to choose both values. Existing callers should keep today's size.

Today doShowAdView always sizes the banner the same way. The width is the floor of the screen width times 0.9093F, and the height is that width divided by 6.4, truncated to an int. Both numbers are literals inside the method. The constructor takes only the activity and the unit code, so a caller has no way to ask for a different layout. A 1080 px screen always gets a 982 by 153 px banner, whatever container the game passes to showAd.

I want the two numbers to become per-instance settings fixed at construction. The one known caller builds banners through computeIfAbsent with new TopOnBannerAd(mContext, id). That two-argument constructor has to keep compiling and keep producing the same size. So it will delegate to a new four-argument constructor, passing the old values as named defaults. I prefer constructor arguments over setters. The view is attached on every show, and a setter could change the size between shows of one cached instance. Final fields keep the size stable for that instance. I keep the aspect ratio a double, so the height is still computed as int width divided by a double, exactly as it is now. That way the default case cannot drift by a pixel through float rounding.

Bad values need a rule. A width fraction of zero, a negative one, or one above 1 would give an empty banner or one wider than the screen. A non-positive aspect ratio would give a zero, negative or infinite height. In each case I fall back to the default rather than throw, because nothing else in this class throws. The worked example in the doShowAdView comment describes the defaults, so I reword it to say that.

With the defaults, a 1080 px screen still gives floor(1080 × 0.9093) = 982 px wide and 982 / 6.4 = 153.4375, so 153 px high, the same as today. Passing widthRatio 1.0 and aspectRatio 8.0 gives 1080 by 135 px. Passing widthRatio 1.5 falls back to 0.9093 and gives 982 px again. A test should pin the default size and a custom size, and check that out-of-range arguments fall back.

@@ -42,8 +42,22 @@
      */
     private LoadState mLoadState = LoadState.None;
 
+    private static final float DEFAULT_WIDTH_RATIO = 0.9093F;
+    private static final double DEFAULT_ASPECT_RATIO = 6.4;
+    /** Fraction of the screen width the banner takes, in (0, 1]. */
+    private final float mWidthRatio;
+    /** Banner width divided by banner height, greater than 0. */
+    private final double mAspectRatio;
+
     public TopOnBannerAd(Activity context, String code) {
+        this(context, code, DEFAULT_WIDTH_RATIO, DEFAULT_ASPECT_RATIO);
+    }
+
+    public TopOnBannerAd(Activity context, String code, float widthRatio, double aspectRatio) {
         super(context, code);
+        // Out-of-range values fall back to the defaults instead of producing an empty or oversized view.
+        mWidthRatio = (widthRatio > 0 && widthRatio <= 1) ? widthRatio : DEFAULT_WIDTH_RATIO;
+        mAspectRatio = aspectRatio > 0 ? aspectRatio : DEFAULT_ASPECT_RATIO;
         // The same view instance is added to a container on every show, so it must be detached
         // before it can be added again.
         mBannerView = new ATBannerView(mContext);
@@ -118,10 +132,10 @@
         }
         clearView();
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // For a 1080 px wide screen, floor(1080 * 0.9093) = 982 px wide and 982 / 6.4 = 153.4375,
-        // truncated to 153 px high.
-        int bannerWidth = (int) Math.floor(screenWidth * 0.9093F);
-        int bannerHeight = (int) (bannerWidth / 6.4);
+        // With the defaults, a 1080 px wide screen gives floor(1080 * 0.9093) = 982 px wide and
+        // 982 / 6.4 = 153.4375, truncated to 153 px high.
+        int bannerWidth = (int) Math.floor(screenWidth * mWidthRatio);
+        int bannerHeight = (int) (bannerWidth / mAspectRatio);
         mAdContainer.addView(mBannerView, new FrameLayout.LayoutParams(bannerWidth, bannerHeight));
     }
 
